A saved rewind point only keeps entities near the player who saved it, in that player's dimension. Block changes are treated differently: every change anywhere, in every dimension, is tracked by every live rewind point. One player's rewind therefore undoes digging and building done far away, or in another dimension, by anyone. Every tracked change also stays in memory until the point is dropped. Block tracking should use the same area as entity capture: the saving player's dimension at save time, within 96 blocks of where they stood. Changes outside that area should survive a rewind.

Today every block change goes through the mixin into rememberBlockBeforeChange. That method first returns early if a rewind is writing blocks back or if no snapshots exist. It then reads the block-entity tag once and loops over every snapshot of every player, calling rememberChangedBlock on each. rememberChangedBlock takes no account of location. It files the state under the level's dimension and the immutable position, and only the first state seen per position is kept. Every live snapshot therefore grows with every block change on the server, and when any snapshot is restored, every one of those positions in a loaded chunk is written back.

Entities work differently. The header comment says that non-player entities are captured only near the saving player, and the ENTITY_RECORD_RADIUS_SQR comment says that this means within 96 blocks (squared 9216) and that newcomers are discarded on restore only within that same radius. So a rewind already acts as a local event for mobs but a global event for terrain. That mismatch is the gap. A player who rewinds in the overworld also undoes a build another player finished in the nether a minute earlier. Mining done a thousand blocks away is undone as well. Meanwhile every snapshot holds a map entry, often with a block-entity tag copy, for every one of those changes.

What I want is for a snapshot to know its own area. That means the dimension the owner was in and the exact position they stood at when it was captured. Block changes outside that area should never reach it. The natural place for this is the WorldRecord itself. It already owns changedBlocks, and its capture method already has the owner in hand. I give WorldRecord two more components, originDimension and origin. capture fills them from owner.level().dimension() and owner.position(). These components are purely in memory. Snapshots are never written to disk or sent over the network as a whole, so no stored format or packet is affected. The components are appended after changedBlocks, and the only constructor call is the one at the end of capture, which I extend.

A small covers(ServerLevel, BlockPos) method on WorldRecord decides membership. It checks that originDimension equals level.dimension() and that pos.distToCenterSqr(origin.x, origin.y, origin.z) is at most ENTITY_RECORD_RADIUS_SQR. I measure from the block centre rather than the block corner so the boundary is symmetric around the stored position. I reuse the entity constant instead of adding a second 96. The point of the feature is that blocks and entities share one area, and a separate constant would invite the two to drift apart. I reword the constant's comment to say it now also decides which block changes a snapshot tracks, since the old comment listed only two uses.

rememberChangedBlock gets a guard that returns when covers is false. That keeps the record correct on its own even if something other than rememberBlockBeforeChange ever calls it. The comment above it says it keeps the first state per position; I extend it to say that only positions inside the area are kept.

rememberBlockBeforeChange is where the cost actually sits. It currently calls captureBlockEntityTag before it knows whether any snapshot wants the change. That performs a full saveWithFullMetadata plus a copy for every chest, furnace or sign touched anywhere. I change the loop to ask each record whether it covers the position first. The tag is captured lazily, the first time some record says yes, and reused for any further records. The boolean tagCaptured is needed because captureBlockEntityTag legitimately returns null for positions without a block entity. Testing blockEntityTag for null would then re-read it for every covering snapshot. If no snapshot covers the position, the tag is never read at all. I rewrite the method's comment, which claimed the tag is read once and offered to every snapshot of every player; neither part stays true.

I considered filtering earlier, in the mixin, by asking whether any snapshot covers the position before calling in. But the mixin only knows hasRecords(), and the area lives inside each private WorldRecord. Keeping the check here leaves the mixin untouched and keeps the knowledge where the data is. I also considered centring each level's area on the owner's current position at the time of the change, as shouldCaptureEntity does with the live owner. That would make the tracked set depend on where the owner later walks. A change that happened while they were away would be missed, and one they walked up to would be caught. The area has to be fixed at save time for the snapshot to describe one place consistently.

Two worked examples. Take a snapshot saved with the owner at (0.5, 64, 0.5) in the overworld, and another player breaking the block at (100, 64, 0). Today the break is recorded and the block reappears on rewind. With the new lines, the block centre is (100.5, 64.5, 0.5). The squared distance is 100² + 0.5² + 0² = 10000.25, which is above 9216, so the change is not tracked and the hole survives the rewind. A break at (50, 64, 50) has centre (50.5, 64.5, 50.5). Its squared distance is 2500 + 0.25 + 2500 = 5000.25, which is within the limit, so it is recorded and reverted as before. A break at (50, 64, 50) in the nether fails the dimension check and is no longer tracked.

Several players saving at once is the case that most motivated this. Each player's snapshots now track only their own surroundings. Two players rewinding in different places no longer revert each other's distant work. Inside one snapshot's radius a rewind still reverts anyone's block changes, exactly as it already discards anyone's newly spawned mobs there. That is the intended meaning of a local rewind.

Edge cases are limited. Blocks whose centre lies exactly on the boundary are handled by the inclusive comparison, matching the entity check, which also uses less-than-or-equal. restoringBlocks still suppresses tracking during a restore, and that check comes before the loop. The early return when RECORDS is empty still avoids all work. If a snapshot's owner logs off, its origin does not depend on the live player, so covers still works. blocksFor and restoreBlocks need no change: they simply see fewer tracked positions. Restoring positions in unloaded chunks is still skipped exactly as before.

The file header states the contract that every live snapshot keeps the state a block had when saved. That is no longer true for blocks outside the area. I reword it to define the area as the saving player's dimension at save time, within 96 blocks of where they stood, and to say that changes elsewhere survive a rewind. The WorldRecord comment also gains a sentence saying what originDimension and origin hold.

A test should save a rewind point through record(), then change three blocks: one well inside 96 blocks, one just beyond it, and one in a second dimension. After rewinding to that slot, only the first should be back to its saved state. It is also worth pinning that a block entity outside every snapshot's area is not read. Observing that directly is awkward, so the behavioural check on restored blocks is the main assertion. A second test with two players saving in far-apart places should show that one player's rewind leaves the other's area untouched.

@@ -4,7 +4,9 @@
  * rules and the entities of every loaded level, where every player is kept but other entities only
  * near the saving player, plus mission, rainbow and queued-work state. Blocks are not copied up
  * front: rememberBlockBeforeChange must run before each block change so that every live snapshot
- * keeps the state the block had when it was saved. Static maps keyed by player UUID hold the
+ * keeps the state the block had when it was saved. Only blocks inside a snapshot's area are
+ * tracked: the saving player's dimension at save time, within 96 blocks of where that player
+ * stood; changes elsewhere survive a rewind. Static maps keyed by player UUID hold the
  * snapshots, domain deadlines, domain tokens, death-domain deadlines and forced-death marks, all
  * shared by the static methods. A death domain is a shorter domain whose queued timeout kills the
  * player if no slot is chosen, and consumeForcedDeath reports that kill once.
@@ -90,8 +92,8 @@
 	 */
 	private static final double DOMAIN_RELEASE_WAKE_RADIUS = 36.0D;
 	/**
-	 * Squared distance of 96 blocks (9216), used both when choosing entities to capture and when
-	 * choosing newcomers to discard on restore.
+	 * Squared distance of 96 blocks (9216), used when choosing entities to capture, when choosing
+	 * newcomers to discard on restore and when deciding which block changes a snapshot tracks.
 	 */
 	private static final double ENTITY_RECORD_RADIUS_SQR = 96.0D * 96.0D;
 	/**
@@ -316,17 +318,27 @@
 
 	/**
 	 * Must be called with the state before the change. It does nothing while a rewind writes
-	 * blocks back or while no snapshots exist. The block-entity tag is read once at call time and
-	 * offered to every snapshot of every player; each snapshot keeps only the first state per
-	 * position.
+	 * blocks back or while no snapshots exist. Only snapshots whose area covers the position are
+	 * offered the change; the block-entity tag is read at most once, and not at all when no
+	 * snapshot covers the position. Each snapshot keeps only the first state per position.
 	 */
 	public static void rememberBlockBeforeChange(LevelAccessor world, BlockPos pos, BlockState state) {
 		if (restoringBlocks || RECORDS.isEmpty() || !(world instanceof ServerLevel level) || pos == null || state == null)
 			return;
-		CompoundTag blockEntityTag = captureBlockEntityTag(level, pos);
+		CompoundTag blockEntityTag = null;
+		// Tracked separately because a position without a block entity legitimately gives null.
+		boolean tagCaptured = false;
 		for (ArrayDeque<WorldRecord> records : RECORDS.values()) {
-			for (WorldRecord record : records)
+			for (WorldRecord record : records) {
+				if (!record.covers(level, pos))
+					continue;
+				// Read lazily, so changes outside every snapshot's area cost no block-entity save.
+				if (!tagCaptured) {
+					blockEntityTag = captureBlockEntityTag(level, pos);
+					tagCaptured = true;
+				}
 				record.rememberChangedBlock(level, pos, state, blockEntityTag);
+			}
 		}
 	}
 
@@ -703,13 +715,15 @@
 
 	/**
 	 * One snapshot. changedBlocks starts empty and is filled after capture by
-	 * rememberChangedBlock, keyed by dimension and then position.
+	 * rememberChangedBlock, keyed by dimension and then position. originDimension and origin hold
+	 * the owner's dimension and position at capture and centre the area whose blocks are tracked.
 	 */
 	private record WorldRecord(long expireTick, List<LevelRecord> levels,
 			Map<UUID, ExdreamRainbowManager.RewindSnapshot> rainbowStates,
 			ExdreamBackServerWorkSnapshot.Snapshot scheduledWork,
 			UUID missionNightmareId,
-			Map<ResourceKey<Level>, Map<BlockPos, BlockRecord>> changedBlocks) {
+			Map<ResourceKey<Level>, Map<BlockPos, BlockRecord>> changedBlocks,
+			ResourceKey<Level> originDimension, Vec3 origin) {
 		/**
 		 * Entities whose save throws, or non-players whose save returns false, are left out; a
 		 * player whose save returns false is saved without its type id instead. Moving airborne
@@ -754,11 +768,25 @@
 						level.getGameRules().createTag(), captureBlocks(level, owner), entities));
 			}
 			return new WorldRecord(expireTick, List.copyOf(levels), ExdreamRainbowManager.captureForRecord(server),
-					ExdreamBackServerWorkSnapshot.capture(), PhoneMissionManager.captureNightmareForRewind(server), new HashMap<>());
-		}
-
-		// Keeps only the first state seen per position, i.e. the state at capture time.
+					ExdreamBackServerWorkSnapshot.capture(), PhoneMissionManager.captureNightmareForRewind(server), new HashMap<>(),
+					owner.level().dimension(), owner.position());
+		}
+
+		/**
+		 * True when the position lies in the dimension the owner stood in at capture and its block
+		 * centre is within 96 blocks of where the owner stood; the bound is inclusive, as for
+		 * entities.
+		 */
+		boolean covers(ServerLevel level, BlockPos pos) {
+			return originDimension.equals(level.dimension())
+					&& pos.distToCenterSqr(origin.x, origin.y, origin.z) <= ENTITY_RECORD_RADIUS_SQR;
+		}
+
+		// Keeps only the first state seen per position inside the snapshot's area, i.e. the state
+		// at capture time; positions outside the area are ignored.
 		void rememberChangedBlock(ServerLevel level, BlockPos pos, BlockState state, CompoundTag blockEntityTag) {
+			if (!covers(level, pos))
+				return;
 			// The position is made immutable because a mutable BlockPos used as a key could change
 			// after it is stored.
 			Map<BlockPos, BlockRecord> levelBlocks = changedBlocks.computeIfAbsent(level.dimension(), unused -> new HashMap<>());
